When BuyCardCallback draws a Painter, the image is always stretched to the whole draw area, so it is distorted whenever the proportions differ. Let callers opt in, when they construct the callback, to a centred drawing that keeps the painter's proportions. Existing callers must see no change.

The else branch casts the argument to DrawScope and the target to Painter, then draws the painter at value.size. It never looks at the painter's intrinsicSize, so the proportions of the result are those of the draw area. A painter with an intrinsic size of 50 by 50 in an area of 300 by 100 is drawn at 300 by 100, three times too wide for its height.

I want the choice to be a third constructor parameter that defaults to false. A new kind value is the other obvious route, but else accepts every kind that has no branch of its own, so claiming another number could change what an existing painter callback does. With the default, the calls BuyCardCallback(this, 0) and BuyCardCallback(this, 1) compile as they are. The option has no effect on kinds other than the painter one, and the comment on the class should say so.

With the option on, the scale is the smaller of the two ratios between area and intrinsic size. For the 50 by 50 painter the ratios are 6 and 2, so it is drawn at 100 by 100 with a left offset of 100 and a top offset of 0. A 200 by 100 painter in a 100 by 100 area gets a scale of 0.5, so it is drawn at 100 by 50 with a top offset of 25. With the option off, the drawing size equals the area and both offsets are 0, so the painter still fills the area.

Some painters have no usable proportions. The intrinsic size can be unspecified, which has to be checked before its width is read, or it can be empty. A single undefined side makes the scale NaN, and an infinite side makes it 0 or NaN, so requiring a scale above 0 covers both. In all these cases I fall back to filling the area, because drawing nothing would be worse. Tests should pin down the two sizes above with their offsets, the fallback for an unspecified intrinsic size, and the full-area drawing when the option is left out.

@@ -6,7 +6,9 @@
 package com.talvodex.bingo.business.ui.game.player
 
 import androidx.compose.runtime.MutableState
+import androidx.compose.ui.geometry.isSpecified
 import androidx.compose.ui.graphics.drawscope.DrawScope
+import androidx.compose.ui.graphics.drawscope.translate
 import androidx.compose.ui.graphics.painter.Painter
 import androidx.lifecycle.viewModelScope
 import com.talvodex.bingo.business.ui.item.prop.button.data.PropButtonEvent
@@ -19,7 +21,9 @@
 import kotlin.math.max
 
 // Shared callback; [kind] selects which body runs against [target].
-class BuyCardCallback(val target: Any, val kind: Int) : (Any?) -> Any? {
+// [keepAspect] matters only when [target] is a Painter: it is then drawn centred in its own
+// proportions instead of being stretched over the whole area.
+class BuyCardCallback(val target: Any, val kind: Int, val keepAspect: Boolean = false) : (Any?) -> Any? {
     override fun invoke(p1: Any?): Any? {
         when (kind) {
             // Price tickets cover the first cards: with count 3, one ticket and price 50, the text
@@ -53,7 +57,19 @@
             else -> {
                 val value = p1 as DrawScope
                 val target = target as Painter
-                with(target) { value.draw(value.size) }
+                val area = value.size
+                val natural = target.intrinsicSize
+                var drawSize = area
+                if (keepAspect && natural.isSpecified && !natural.isEmpty()) {
+                    val scale = minOf(area.width / natural.width, area.height / natural.height)
+                    // An undefined or infinite side gives NaN or 0; the painter then fills the area.
+                    if (scale > 0f) drawSize = natural * scale
+                }
+                val left = (area.width - drawSize.width) / 2
+                val top = (area.height - drawSize.height) / 2
+                value.translate(left, top) {
+                    with(target) { value.draw(drawSize) }
+                }
             }
         }
         // Every branch returns Unit.
